The settings screen test for deleting a group covers only the case where the owner holds the confirm button. Nothing would fail if the group were already deleted when the dialog opens, or after a quick tap on that button, and an accidental deletion is the worst thing this screen can do. Please cover both situations and expect no deletion in either. The existing case also claims that a repeated delete callback would fail it, but it reads the count as soon as the first call arrives. Make that claim hold for a call that comes slightly later.

The present test follows one path. It taps the delete entry, waits for the confirm text, holds the confirm button for 1500 milliseconds, waits until `deleted` is above zero and asserts that it equals 1. This shows that a deliberate confirmation gets through, but not that the confirmation is needed. If the screen fired its delete callback on the first tap and merely showed the dialog as well, the count would still reach 1 and the test would pass.

The comment on the confirm button says that it is held rather than tapped. From that I infer that the button is meant to ignore a short touch, so that a group cannot be lost to a stray tap. The screen's own code still has to be checked on this point, but the test already treats the hold as significant. An expectation of that kind deserves its own case, because a change to an ordinary click handler would leave the existing case green: a long press on a plain button normally ends in a click too.

The second weakness is in the final assertion. Its comment says that a repeated callback would fail there even though the wait ended at the first call. That is only true if the second call has already arrived when `assertEquals(1, deleted)` runs. Suppose the callback fires once and then again 500 milliseconds later. The present wait returns at the first call, the assertion reads 1 and the test passes. The second call comes after the test has finished looking.

All three cases need the same preparation: the account, the group, the view model, the composed screen and the opened dialog. I turn the first part of the existing test into `openDeleteDialog`, which returns the confirm button as a `SemanticsNodeInteraction` without touching it. Each case then states only what it does to that button. Copying the preparation into every test would hide the one line that distinguishes them, and putting all three behaviours into one test would let an early failure mask the later ones. A tap might also close the dialog, which would make a following hold in the same test unreliable.

The counter has to move out of the local scope, because the function that composes the screen is no longer the one that reads the count. It becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so every case starts from zero and no reset is needed. The callback can still increment it by the same name.

Expecting that something does not happen needs a period of observation. Asserting zero directly after the tap would prove very little, since a deletion has to go through the backend stand-in and its result probably returns on the main looper later. `assertDeletedStays` therefore keeps polling for three seconds of real time and idles the main looper on each poll, as the existing wait does. It stops early when the count differs from the expected value, so a wrong deletion is reported without sitting out the whole period. The assertion comes after the wait, which means that a failure shows the expected and the actual count instead of a bare timeout.

I use `compose.waitUntil` for this observation rather than a plain sleep. A sleep would block the test thread without letting Compose or the looper make progress, and the late callback might then never be delivered before the assertion. The condition becomes true by itself when the three seconds are over. The 10_000 millisecond timeout is only an outer limit with ample room above that period, so a quiet screen does not end in a timeout.

With the new lines, a callback that repeats after 500 milliseconds raises `deleted` from 1 to 2 during the observation. The wait ends at once and `assertEquals(1, 2)` fails, which is what the old comment promised. For the short tap, a button that deletes on click sets the count to 1 where 0 is expected, provided the deletion completes within the three seconds. If the button ignores the tap, the count is still 0 at the end and the case passes.

Three seconds is a compromise. The positive case allows up to 15 seconds for the first call, so a very slow deletion could in principle escape the negative cases. Using 15 seconds there as well would make every successful run pay the full time twice. I accept the shorter period because the stand-in is probably local and quick. The three cases now also each start the application and sign up an account, so it is worth confirming that the base class resets its state properly between methods.

The existing case keeps its name, its hold of 1500 milliseconds and its 15-second wait, and its expectation of exactly one call becomes stricter. The opening comment describes a single test that holds the button, so it has to describe all three outcomes. The only new import is the type that `openDeleteDialog` returns, and it comes from the Compose test library that the file already uses.

@@ -2,8 +2,9 @@
  * Checks that a group can be deleted from its settings screen. Setup signs up and names an
  * account, creates a group and refreshes it, then builds the settings view model from Koin with
  * that id. The screen sits in a Scaffold with a minimal CoreUiState, and its third callback counts
- * deletions. The test taps the delete entry, holds the dialog's confirm button and waits for the
- * callback, expecting exactly one call.
+ * deletions. Every case taps the delete entry and waits for the dialog. Holding the confirm button
+ * must give exactly one call. Leaving the dialog alone, or only tapping the button, must give none,
+ * and the count is watched for a while before that is concluded.
  */
 package app.calrinix.core.ui.groups
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,8 +56,15 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theOwnerDeletesTheGroupThroughTheDialog() {
+    // Calls of the screen's delete callback. JUnit creates the class anew for each case, so every
+    // case starts at zero.
+    private var deleted = 0
+
+    /**
+     * Shows the settings of a newly created group and taps the delete entry. Returns the dialog's
+     * confirm button once it is there, still untouched.
+     */
+    private fun openDeleteDialog(): SemanticsNodeInteraction {
         // also returns the created id unchanged after the awaited refresh, so runBlocking yields
         // the id.
         val groupId = runBlocking {
@@ -66,7 +75,6 @@
         }
         // Resolved outside composition, so the screen and the test share this instance.
         val model = GlobalContext.get().get<GroupSettingsViewModel> { parametersOf(groupId) }
-        var deleted = 0
         compose.setContent {
             val scaffoldState = rememberScaffoldState()
             val scope = rememberCoroutineScope()
@@ -81,13 +89,43 @@
         compose.onNode(hasText(delete) and hasClickAction()).performClick()
         val confirm = getStringResource(MR.strings.group_details_delete_group_alert_button)
         compose.waitUntil(5_000) { compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(hasText(confirm) and hasClickAction())
+    }
+
+    /**
+     * Watches the count for three seconds of real time, so that a late callback is still noticed,
+     * and expects it to stay at [expected]. Stops early once the count differs.
+     */
+    private fun assertDeletedStays(expected: Int) {
+        val end = System.nanoTime() + 3_000_000_000L
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            deleted != expected || System.nanoTime() >= end
+        }
+        assertEquals(expected, deleted)
+    }
+
+    @Test
+    fun theOwnerDeletesTheGroupThroughTheDialog() {
         // The confirm button is held for 1.5 seconds rather than tapped.
-        compose.onNode(hasText(confirm) and hasClickAction()).performTouchInput { longClick(durationMillis = 1500) }
+        openDeleteDialog().performTouchInput { longClick(durationMillis = 1500) }
 
         // Each poll idles the main looper, so work posted by the deletion can reach the callback.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); deleted > 0 }
-        // Exactly one call is expected. A repeated callback would fail here, even though the wait
-        // ended at the first call.
-        assertEquals(1, deleted)
+        // Exactly one call is expected. The wait ended at the first call, so the count is watched
+        // a little longer to catch a repeated callback.
+        assertDeletedStays(1)
+    }
+
+    @Test
+    fun theOpenDialogAloneDeletesNothing() {
+        openDeleteDialog()
+        assertDeletedStays(0)
+    }
+
+    @Test
+    fun aShortTapOnTheConfirmButtonDeletesNothing() {
+        openDeleteDialog().performClick()
+        assertDeletedStays(0)
     }
 }
